When a test asks the performer grid for a category page the pager does not hold, or taps a position with no cell laid out, it dies with a bare NullPointerException. That says nothing about which category or position was wanted, or what the screen had at that moment. The failure should read in terms of the grid: the category type asked for and the types the pager holds, or the position tapped and the cells shown with their cup labels. Polling a page that is not there yet must go on giving an empty list of cups.

The helper speaks in category types and cell positions, but its failures do not. In recycler, page(type) is dereferenced straight away, and the static page method ends in return null when no fragment has the wanted mTypeData. In tap, the result of findViewHolderForAdapterPosition goes straight into .itemView, and the support library returns null there for a position without a laid-out holder. Both slips surface as a NullPointerException whose text, depending on the runtime, is empty or talks about a method call on a null reference. Neither carries the number the test passed in.

That matters because the two usual causes look alike from the outside. A pager keeps only some of its pages alive, so a test may ask for a category that was never swiped to. A grid lays out only some of its items, so a test may tap a row that is off the screen, or miscount because a cell with banner_img takes a position as well. The person reading the failure wants the state of the screen at that moment, and the helper is the one place that has it at hand.

The text belongs in recycler and tap, and not in page. Callers may treat a null from page as an answer: cups does so itself, returning an empty list when the page or its view is missing, and PerformerGrid.open relies on that while it waits for the first cells. PointsRulesTest and PointsTest also call the static page method directly. If page threw, a wait that is supposed to poll would probably end on its first round. So page keeps returning null and its comment now says so, and the comment on cups states that the empty list is deliberate.

To name the types the pager holds, I need the same walk over the child fragments that page already does. Copying the switcher tag and the instanceof test into a second loop would leave two places to keep in step, so the walk moves into a private pages method that returns the PerformersListFragment instances in the manager's order. The static page method picks the first one whose mTypeData matches, which is the same first match as now. A missing first tab still fails as it does today, since tab is dereferenced in the same way.

Take recycler(15) while the pager holds pages of types 9 and 10. At present page(15) gives null and getView() on it throws the NullPointerException. With the new lines the test stops with an AssertionError reading "no page of type 15 in the pager, which holds types [9, 10]". A page that is held but whose view does not exist is a different mistake, usually one of timing, so it gets its own sentence: "the page of type 15 is in the pager but has no view".

For tap, suppose the grid of type 9 shows one cell without a cup label at position 0 and a Cカップ performer at position 1, and a test calls tap(9, 7). Today the null holder's itemView throws. Afterwards the text is "no cell at position 7 in the page of type 9, which shows [0 without a cup, 1 Cカップ]". The position printed beside each cell is its adapter position, the same count tap takes, so an off-by-one caused by a banner can be read off directly. A call such as tap(9, 1) on that grid finds its holder and clicks the same view as before.

I considered reusing cups for that text, but it skips cells without a tv_cup, so its indexes would drift from the positions tap expects, which is exactly the confusion the text should clear up. A small private method that lists every child with its position is more honest. A child whose item has just been removed can report -1 there; that is still useful in a failure text, so I leave it as it is.

AssertionError is the right type, because these are failed expectations of a test and not faults in the app. The one thing a caller could notice is the changed exception type in cases that already failed; a test that deliberately expects a NullPointerException from this helper would be odd, and I know of none. The reset of lastClickTime still comes first in tap, and the grid is looked up once, so the holder and the text describe the same list.

If a test is to pin this down, it should ask recycler for a type the pager does not hold and check that the text carries both the wanted and the held types, then tap a position past the last cell and check the position and the cup labels. It should also check that cups stays empty for an absent page, since that is the behaviour most easily lost here.

@@ -35,26 +35,44 @@
         return grid;
     }
 
-    /** The category page of the given type (9 all ... 22 non-adult) among the pages the pager holds. */
+    /**
+     * The category page of the given type (9 all ... 22 non-adult) among the pages the pager holds,
+     * null if it holds none of that type.
+     */
     public PerformersListFragment page(int type) {
         return page(main, type);
     }
 
     public static PerformersListFragment page(MainActivity main, int type) {
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof PerformersListFragment && ((PerformersListFragment) f).mTypeData == type) {
-                return (PerformersListFragment) f;
-            }
+        for (PerformersListFragment page : pages(main)) {
+            if (page.mTypeData == type) return page;
         }
         return null;
     }
 
-    public RecyclerView recycler(int type) {
-        return laidOut(page(type).getView().findViewById(R.id.swipe_target));
+    private static List<PerformersListFragment> pages(MainActivity main) {
+        List<PerformersListFragment> pages = new ArrayList<>();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof PerformersListFragment) pages.add((PerformersListFragment) f);
+        }
+        return pages;
     }
 
-    /** The cup label of each performer cell shown, in order. */
+    public RecyclerView recycler(int type) {
+        PerformersListFragment page = page(type);
+        if (page == null) {
+            List<String> held = new ArrayList<>();
+            for (PerformersListFragment p : pages(main)) held.add(String.valueOf(p.mTypeData));
+            throw new AssertionError("no page of type " + type + " in the pager, which holds types " + held);
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("the page of type " + type + " is in the pager but has no view");
+        }
+        return laidOut(page.getView().findViewById(R.id.swipe_target));
+    }
+
+    /** The cup label of each performer cell shown, in order; empty while the page or its view is absent. */
     public List<String> cups(int type) {
         List<String> cups = new ArrayList<>();
         if (page(type) == null || page(type).getView() == null) return cups;
@@ -66,10 +84,27 @@
         return cups;
     }
 
+    /** Every cell laid out, as its adapter position and its cup label, for the text of a failure. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            TextView cup = cell.findViewById(R.id.tv_cup);
+            cells.add(list.getChildAdapterPosition(cell) + " " + (cup != null ? cup.getText() : "without a cup"));
+        }
+        return cells;
+    }
+
     /** Taps a cell of the grid as the user would (the duplicate-tap guard let through). */
     public void tap(int type, int position) {
         BaseActivity.lastClickTime = 0;
-        View cell = recycler(type).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = recycler(type);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at position " + position + " in the page of type " + type
+                    + ", which shows " + shown(list));
+        }
+        View cell = holder.itemView;
         View banner = cell.findViewById(R.id.banner_img);
         (banner != null ? banner : cell).performClick();
     }
